Events can only be logged one at a time. Every call to the analytics logger builds a fresh client block and queues its own POST, even though the gateway payload already carries an `events` array. Screens that produce several events at once therefore send several near-identical requests. I want callers to be able to hand over a list of event maps and have them go out together in one request, sharing one client block and keeping their order. Null entries should be ignored, and an empty batch should send nothing. Logging a single event must keep working exactly as it does now.

Today `send` takes one `Map<String, Object>`, checks that there is a context and a non-empty gateway domain, and builds the URL from the gateway domain plus the phase-dependent log path. It then builds the client map and wraps both in a `LogPayload` through the one-event constructor. The result is serialized with Gson and handed to `post`, which queues a Volley POST. The JSON body is always a client object plus an `events` array with exactly one element.

That one-element array is the gap. The payload format sends a list of events, and `LogPayload` already has a constructor that takes a whole `List<Map<String, Object>>`, but nothing public can reach it. A caller with three events has to call `send` three times. That means three client maps, three Gson runs and three requests on the Volley queue, each repeating the same service id, user key, device fields and versions. The server would accept them in one body, so the SDK is spending requests for no reason.

I want a second public entry point, an overload of `send` that takes a list of event maps. The existing caller passes `Collections.singletonMap("action", (Object) "view")`, which is a `Map<String, Object>`. Overload resolution still picks the map version, and the new overload cannot capture it, because `Map` and `List` are unrelated types. I type the parameter as `List<? extends Map<String, Object>>` so a caller holding, say, a list of `HashMap<String, Object>` can pass it without copying into a differently typed list first. Each element is still read as a `Map<String, Object>`, so it can go straight into the payload list.

The code already hints at another design: `LogPayload` carries `addEvent`, `setClient` and `isEmpty`, which suggest a caller-built, incremental payload. I could make `LogPayload` public and let callers assemble one. That would expose the client-map details, which the logger owns entirely: user key fallback, device id, SDK version. It would also let callers send a payload with a wrong client block. Keeping the class private and accepting a plain list keeps the contract at the same level as the single-event call: the caller supplies event maps, and the logger adds everything else.

The guard logic has to be shared rather than copied. I move the context and gateway-domain check, together with the URL building, into a small private helper that returns the URL or null. Both overloads call it first and return early on null. The behaviour of the single-event path stays what it is: the same `GlinkSdk.getContext()` call, the same `gatewayDomain` read, the same `TextUtils.isEmpty` test and the same concatenation with `getLogPath()`. The comment that explains the real-mode URL moves into the helper with the line it describes.

Serialization and posting also become one private step, which takes the context, URL and payload. It skips the post when `LogPayload.isEmpty()` says there is nothing to send, and otherwise runs Gson and calls `post` exactly as before. For the single-event path that check never trips. The client map is always built, and the one-event constructor always leaves one entry in `events`, even when the caller passed a null map. So that path posts in every case where it posts today, with the same JSON.

For the list path I decide what counts as an event. A null list returns immediately. Null entries are dropped, because a `null` element in the `events` array is not an event and would only make the server reject or misread the batch. The single-event overload still sends its map "as given, with no validation", as its comment says, and I leave that alone. If nothing remains after filtering, the method returns before building the client map. That matters because building the client info reads the login state and, per the file's own header, creates and stores the device id on first use. An empty batch should not have that side effect.

The order of work in the list overload is therefore: null list check, shared context and gateway guard, filtering into a fresh `ArrayList`, empty check, then building client info and the payload through the existing list constructor. The filtered list is a new list, so the payload never holds the caller's own list object. In practice that matters little, because Gson serializes synchronously inside `send` before anything is queued. The order of the surviving events follows the caller's list, since I iterate it once and append.

Take a caller passing a list of three entries: `{action: "view"}`, `null`, `{action: "click"}`. Under the present code there is no way to pass this at all. The caller loops and calls `send` for the two non-null maps, and for the null one too if it is careless. That gives up to three POSTs, each with its own client object and a one-element `events` array, one of them `[null]`. With the new overload there is one POST whose body holds one client object and `events` of `[{"action":"view"},{"action":"click"}]`.

Now take an empty list, or a list holding only nulls. With the new overload nothing is queued, no client map is built, and no device id is created. The single map `{action: "view"}` still goes through the old path and produces the same URL, the same client fields and an `events` array of that one map, so the existing test's call gets exactly what it gets today.

The response side needs no change. `post` and its listener parse the reply into `JackpotResponse` and write the result code and message to the logger. A batch is still one request with one reply, so that handling applies unchanged, and I keep the log text as it is.

Comments need updating in a few places. The header comment says the class "Sends one analytics event", which becomes false, so it now describes both forms and says that a list goes out as one request with its non-null entries in order. The javadoc on the single-event `send` refers to its own guard, which now lives in the helper. I reword it to say that it returns without queuing when the helper finds no context or gateway domain. The comment on `LogPayload` gains a note that `send` fills `events` with either one map or a filtered list, so a reader sees that both constructors are in use.

A test should pin down several things. Passing a list of two maps queues exactly one request, and its JSON `events` array has both maps in order. A list that is empty or holds only nulls queues nothing, and ideally no device id gets stored. A list with a null in the middle sends only the non-null entries. The existing single-map call should produce a body identical to before, with an `events` array of length one.

I considered splitting large lists into several requests. The file gives no hint of a server-side limit on the array size, and inventing one would be guesswork that could silently change what reaches the gateway. So for now the whole filtered list goes out in one body. Callers who batch huge numbers of events can split them themselves, and a limit can be added once one is known.

@@ -1,7 +1,9 @@
 /*
- * Sends one analytics event to a log gateway. `send` checks that the SDK has a context and a
- * gateway domain, then pairs the caller's event map with client and device fields in a payload. It
- * turns the payload into JSON and queues an asynchronous Volley POST. The reply is parsed into
+ * Sends analytics events to a log gateway. `send` checks that the SDK has a context and a
+ * gateway domain, then pairs the caller's event map, or list of event maps, with client and device
+ * fields in a payload. A list goes out as one request whose events array holds every non-null
+ * entry in the list's order. It turns the payload into JSON and queues an asynchronous Volley
+ * POST. The reply is parsed into
  * `JackpotResponse` and only written to the logger; nothing is returned to the caller. The device
  * id is created once and kept in `AppPrefs`, so every later payload carries the same id.
  */
@@ -49,23 +51,69 @@
   }
 
   /**
-   * Returns without queuing anything when there is no context or the gateway domain is empty. The
-   * event map is sent as given, with no validation.
+   * Returns without queuing anything when `getLogUrl` finds no context or an empty gateway domain.
+   * The event map is sent as given, with no validation.
    */
   public static void send(Map<String, Object> eventParams) {
     Context context = GlinkSdk.getContext();
-    String gatewayDomain = GlinkSdk.getInstance().servers.gatewayDomain;
-    if (context == null || TextUtils.isEmpty(gatewayDomain)) {
-      return;
-    }
-
-    // In real mode, for example, this yields the gateway domain followed by "/jackpotlog/v1/logs".
-    String url = gatewayDomain + getLogPath();
+    String url = getLogUrl(context);
+    if (url == null) {
+      return;
+    }
 
     HashMap<String,Object> clientParams = buildClientInfo(context);
     // `eventParams` is a single `Map`, so the one-event constructor is chosen. The JSON therefore
     // holds the client map and an events list of exactly one entry.
     LogPayload logPayload = new LogPayload(clientParams, eventParams);
+    sendPayload(context, url, logPayload);
+  }
+
+  /**
+   * Sends several events in one request that shares a single client block. Null entries are
+   * skipped and the rest keep the list's order. Nothing is queued, and no client info is built,
+   * when the list is null, holds no non-null entry, or there is no context or gateway domain.
+   */
+  public static void send(List<? extends Map<String, Object>> eventList) {
+    if (eventList == null) {
+      return;
+    }
+    Context context = GlinkSdk.getContext();
+    String url = getLogUrl(context);
+    if (url == null) {
+      return;
+    }
+
+    List<Map<String, Object>> events = new ArrayList<>();
+    for (Map<String, Object> event : eventList) {
+      if (event != null) {
+        events.add(event);
+      }
+    }
+    if (events.isEmpty()) {
+      return;
+    }
+
+    HashMap<String,Object> clientParams = buildClientInfo(context);
+    LogPayload logPayload = new LogPayload(clientParams, events);
+    sendPayload(context, url, logPayload);
+  }
+
+  // Returns null when there is no context or the gateway domain is empty, so nothing is queued.
+  private static String getLogUrl(Context context) {
+    String gatewayDomain = GlinkSdk.getInstance().servers.gatewayDomain;
+    if (context == null || TextUtils.isEmpty(gatewayDomain)) {
+      return null;
+    }
+
+    // In real mode, for example, this yields the gateway domain followed by "/jackpotlog/v1/logs".
+    return gatewayDomain + getLogPath();
+  }
+
+  // Serializes the payload and queues it, unless it has no client or no events.
+  private static void sendPayload(Context context, String url, LogPayload logPayload) {
+    if (logPayload.isEmpty()) {
+      return;
+    }
     String json = GsonProvider.getGson().toJson(logPayload);
 
     post(context, url, json);
@@ -165,7 +213,8 @@
   }
 
   /**
-   * Gson serializes the two fields, so their names shape the JSON body.
+   * Gson serializes the two fields, so their names shape the JSON body. `send` fills `events`
+   * with either one map or the non-null entries of a caller's list.
    */
   private static class LogPayload {
     Map<String, Object> client;
